getCommandName is used to label the function code of a frame, but it only recognises receive codes given as unsigned values. If a receive code is read from the frame as a signed 16-bit number, 0x8001 arrives as -32767 and is reported as "unknown code = -32767" rather than as the DP receive code. Values that cannot be a 16-bit function code at all, such as 65536, get the same "unknown code" text as real but unlisted codes, which hides malformed input. Sign-extended receive codes should resolve to their proper names, and out-of-range values should be reported clearly as invalid.

Today getCommandName matches its int argument against decimal cases from 0 to 34 for send codes and RECEIVE_CONFIG_RESULT, and from 32769 to 32786 for the other receive codes. Anything else falls through to the default and returns "unknown code = " followed by the number. The constants in the class show that every function code fits in 16 bits: send codes sit below 0x100 and, apart from RECEIVE_CONFIG_RESULT (0x22), receive codes start at 0x8000.

That layout causes trouble for receive codes. Each receive code from 0x8000 up has the top bit of its 16-bit form set, so a code read from a frame into a Java short (or built from two bytes without masking) becomes negative once it is widened to int. For example, 0x8001 widened from a short is -32767. No case matches that, so the method returns "unknown code = -32767" even though the value is RECEIVE_DP. Send codes below 0x8000 are not affected, because their sign bit is clear.

The second gap is that the default cannot tell a real but unlisted code from a value that cannot be a function code at all. CODE_35 gives "unknown code = 35", which is correct, because 0x23 is a plausible code that has no name. But 65536, or 0x18001, also gives "unknown code = ...", and that suggests a real code when the input is actually malformed.

My fix works on the argument before the switch runs. A value above 0xFFFF, or below Short.MIN_VALUE, cannot come from a 16-bit field whether it was read as signed or unsigned. For such values the method returns "invalid code = " plus the original number. A value from Short.MIN_VALUE to -1 is treated as a sign-extended 16-bit code and masked with 0xFFFF, which gives back its unsigned form. Values from 0 to 0xFFFF are left alone. The switch cases and their strings do not change, and the method still never returns null.

I considered masking every input with 0xFFFF without a range check. That would map 0x18001 to 0x8001 and name it FUN_RECEIVE_DP, which is wrong: it hides corrupt input behind a valid name. I also considered adding negative duplicate cases to the switch. That doubles the table and drifts out of step as soon as someone adds a receive code. The range check plus the mask handles every receive code, present and future, in one place. I keep the upper bound in a private constant next to the code declarations and the mask in a private helper. That way no public name is added and the constant list that callers use stays the same.

Some examples show the change. Today -32767 gives "unknown code = -32767"; with the change it masks to 32769 and gives "FUN_RECEIVE_DP". Today -32768 gives "unknown code = -32768"; with the change it masks to 32768, which has no case, so it gives "unknown code = 32768". Today 65536 gives "unknown code = 65536"; with the change it gives "invalid code = 65536". So does -32769, which lies below Short.MIN_VALUE. Inputs from 0 to 0xFFFF behave exactly as before: 12 still gives "FUN_SENDER_OTA_START", and 35 still gives "unknown code = 35".

One detail has to be stated plainly. Because the argument is normalised before the switch, the default text shows the unsigned number, not the signed one the caller passed. For example, -1 now gives "unknown code = 65535". I think that is the more useful number, since it is how the code appears in the protocol, but the comment above the default has to say so. The Javadoc on getCommandName also needs to describe the sign-extended and invalid cases.

A test should cover these points. Each receive constant, cast to short and back to int, should return the same name as the constant itself. The signed and unsigned forms of 0x8001 should agree. The value -1 should give "unknown code = 65535". Both 65536 and -32769 should give "invalid code = ...". The send codes and the two unnamed codes, 35 and 37, should keep their current strings.

@@ -85,6 +85,11 @@
 
     public static final int CODE_37 = 0x25;
 
+    /**
+     * Function codes fit in 16 bits; no valid code, send or receive, is larger than this.
+     */
+    private static final int MAX_CODE = 0xFFFF;
+
     //-------------------------------RECEIVE CODE----------------------------------//
     public static final int RECEIVE_TIME_DP = 0x8003;
     public static final int RECEIVE_DP = 0x8001;
@@ -99,8 +104,17 @@
     /**
      * Cases are written in decimal, so hex constants match by value: SENDER_OTA_START (0x0C) hits
      * case 12 and returns "FUN_SENDER_OTA_START". The method never returns null.
+     * <p>
+     * A receive code that was read as a signed 16-bit value (for example 0x8001 as -32767) is
+     * mapped back to its unsigned form first, so it gets the same name as the constant. A value
+     * that cannot be a 16-bit code at all (above 0xFFFF or below Short.MIN_VALUE) returns
+     * "invalid code = " with the value as passed.
      */
     public static String getCommandName(int code) {
+        if (code < Short.MIN_VALUE || code > MAX_CODE) {
+            return "invalid code = " + code;
+        }
+        code = normalizeCode(code);
         switch(code) {
             case 0:
                 return "FUN_SENDER_DEVICE_INFO";
@@ -143,9 +157,22 @@
             case 32786:
                 return "FUN_RECEIVE_TIME2_REQ";
             // Any code without a case, including duplicates of no known value, returns this text
-            // with the number appended.
+            // with the number appended. The number is the unsigned 16-bit form, so -1 shows as
+            // 65535.
             default:
                 return "unknown code = " + code;
         }
     }
+
+    /**
+     * Maps a code that was read as a signed 16-bit value back to its unsigned form, so 0x8001
+     * read as (short) -32767 becomes 32769 again. Codes from 0 to MAX_CODE are returned unchanged.
+     * Callers must reject values outside Short.MIN_VALUE..MAX_CODE first.
+     */
+    private static int normalizeCode(int code) {
+        if (code < 0) {
+            return code & MAX_CODE;
+        }
+        return code;
+    }
 }
